When a viewer picks a gift in the live room panel that costs more than the balance it is paid from, nothing on the panel says so. The give button is enabled as usual, and the shortage only comes to light in a dialog after the button is tapped. The balance that cannot cover the chosen gift should stand out in red as soon as the gift is chosen, and return to its normal look once it is enough or another gift is picked. Giving a gift and the not-enough dialogs must keep working exactly as today.

The panel already holds everything it needs to tell the viewer that a gift is out of reach: the selected gift with its type and price, and the two balances. It only puts them together inside the click handling of the give button. There a type 2 gift is compared with vzBalanceNum and a type 3 gift with vbBalanceNum, and a price above the matching balance leads to balanceNotEnough with 3 or 4. Up to that tap the viewer sees two plain numbers and has to work out which one counts.

Choosing a gift is the moment when this information is useful. In onItemClick the present code stores the tapped gift, marks it selected and redraws the list, and the balance texts take no part in that. So the cause is not a wrong comparison but a comparison that happens too late and in only one place.

I want the same comparison to drive a visual cue. Colouring the balance itself is the smallest cue that fits: the number is on screen already, and turning the right one red shows both that there is a shortage and which currency is short. Disabling the give button instead would be worse, because the not-enough dialog hangs on that button and viewers would lose the way to it. Writing the missing amount next to the balance would need room in the layout that I would have to check first.

The rule must not exist twice in different wording. If the cue and the dialog each had their own comparison, a later change to one could leave a red balance with no dialog, or the reverse. I therefore put the comparison into two small private checks, one per currency, and let both the click handling and the colouring ask them. Each check also returns false when no gift is selected, which the colouring needs because it can run before any choice is made.

Take a type 3 gift priced 50 with a VB balance of 30. Today, tapping it changes neither balance, and only the give button leads to balanceNotEnough(4). With the new lines the VB balance turns red on the tap, the VZ balance keeps its layout colours, and the give button still leads to balanceNotEnough(4). If the viewer then taps a type 3 gift priced 20, the check asks whether 20 is greater than 30, gets false, and the VB balance goes back to its normal colours.

The boundary needs care. The comparison is strictly greater than, so a gift priced 50 against a balance of exactly 50 is affordable: no dialog today, and no red tomorrow. For VZ the balance is a double, so a type 2 gift priced 10 against 9.5 is short while the same gift against 10.0 is not. Gifts of any type other than 2 and 3 match neither check, so they colour nothing and still pass straight on to giving.

Balances also change while a gift stays selected. The colouring therefore belongs at the end of refreshBalanceMenuView, right after the two texts are set, so every path that redraws the numbers re-evaluates the cue as well. Suppose a viewer with 80 VB gives a gift priced 50 and the balance is redrawn as 30. The gift is probably still selected, and the 30 then appears in red, which is right, since a second one cannot be paid for. A redraw after a recharge clears the red in the same way.

There is one more way for a selection to appear: the gift list can arrive with a gift already flagged as selected. No tap happens in that case, and the balances may have been drawn before the list came in. So loadLiveGiftListSuccess needs to apply the cue too, after the list has been filled. Running it when nothing is selected is harmless, because both checks are then false and the normal colours are simply set again.

Going back to normal means knowing what normal is. I do not want to write the layout's colour into the class a second time, so I read the text colours from the two views and keep them. Where I read them matters. initView can run again on the same view, and if a balance happened to be red at that moment, reading there would store red as the normal colour and the cue could never be cleared. Reading in onCreateView, straight after the layout is inflated and before initView, happens once per inflated view and always sees the layout's own colours. I keep the full colour state list rather than a single value, so any state-dependent colours in the layout survive the round trip.

Someone who is not logged in probably sees a balance of zero, so a priced gift of type 2 or 3 would turn that zero red. I think this is acceptable, since the cue describes the number on screen, and the order of checks behind the give button does not change. If it turns out to be unwanted, the login state can be brought in later without touching the comparison.

Nothing changes for the outside. LiveDetailActivity keeps opening the panel through invokeFragment with the same three arguments, and the additions are all private. The one visible difference is the colour. The red is a fixed constant in the class, and its contrast against the panel background still has to be checked on a device.

A test should pin down the boundary for both currencies: price above, equal to and below the balance, with the text colour and the dialog type agreeing each time. It should also cover switching from a short VB gift to a short VZ gift, where the red moves from one balance to the other, and a list that arrives with a costly gift already selected. The case I would guard most closely is initView running a second time while a balance is red, followed by choosing an affordable gift, because that is where a badly placed colour read would show.

@@ -10,6 +10,7 @@
 package viva.reader.liveroom.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,19 @@
     private int vbBalanceNum;
 
     /**
+     * Text colour of a balance that cannot cover the selected gift.
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFFF4444;
+
+    /**
+     * The layout's own text colours of the two balances. They are put back as soon as the balance
+     * is no longer short for the selected gift.
+     */
+    private ColorStateList vbBalanceColors;
+
+    private ColorStateList vzBalanceColors;
+
+    /**
      * 充值按钮
      */
     private ImageView rechargeBtn;
@@ -168,6 +182,10 @@
         // initView must run before initData, because loadLiveGiftListSuccess uses liveGiftAdapter
         // and giveBtn, which initView creates.
         view = inflater.inflate(R.layout.fragment_live_gift, container, false);
+        // Read here and not in initView, because initView can run again on this same view while a
+        // balance is drawn in SHORT_BALANCE_COLOR.
+        vzBalanceColors = ((TextView) view.findViewById(R.id.live_vz_balance_tv)).getTextColors();
+        vbBalanceColors = ((TextView) view.findViewById(R.id.live_vb_balance_tv)).getTextColors();
         initView(view);
         initData();
         return view;
@@ -273,6 +291,8 @@
             }
         }
         currentSelectedBean = liveGiftBeanList.get(position);
+        // Also runs for a null entry, so the mark of the previous gift does not stay behind.
+        markShortBalance();
         if (currentSelectedBean != null) {
             currentSelectedBean.setSelected(true);
             liveGiftAdapter.notifyDataSetChanged();
@@ -308,6 +328,8 @@
                 }
                 liveGiftBeanList.addAll(giftBeanList);
                 liveGiftAdapter.notifyDataSetChanged();
+                // A gift can arrive already selected, so the balances are checked without a tap.
+                markShortBalance();
             }
         }
 
@@ -317,6 +339,43 @@
         // VZ is formatted as a double through StringUtil, and VB is shown as a plain integer.
         vzBalanceTv.setText(StringUtil.doubleToString(vzBalanceNum));
         vbBalanceTv.setText(vbBalanceNum + "");
+        // The selected gift may have become affordable, or too expensive, with the new numbers.
+        markShortBalance();
+    }
+
+    /**
+     * Draws the balance that cannot cover the selected gift in SHORT_BALANCE_COLOR and gives the
+     * other one its layout colours. Without a selected gift both keep their layout colours.
+     */
+    private void markShortBalance() {
+        if (isVzShort()) {
+            vzBalanceTv.setTextColor(SHORT_BALANCE_COLOR);
+        } else {
+            vzBalanceTv.setTextColor(vzBalanceColors);
+        }
+        if (isVbShort()) {
+            vbBalanceTv.setTextColor(SHORT_BALANCE_COLOR);
+        } else {
+            vbBalanceTv.setTextColor(vbBalanceColors);
+        }
+    }
+
+    /**
+     * True when the selected gift is paid from VZ (type 2) and its price is above the VZ balance.
+     */
+    private boolean isVzShort() {
+        return currentSelectedBean != null
+                && currentSelectedBean.getType() == 2
+                && currentSelectedBean.getPrice() > vzBalanceNum;
+    }
+
+    /**
+     * True when the selected gift is paid from VB (type 3) and its price is above the VB balance.
+     */
+    private boolean isVbShort() {
+        return currentSelectedBean != null
+                && currentSelectedBean.getType() == 3
+                && currentSelectedBean.getPrice() > vbBalanceNum;
     }
 
     @Override
@@ -335,10 +394,10 @@
                     // the matching balance opens dialog type 3 or 4 and skips the gift. For
                     // example, a type 3 gift priced 50 with a VB balance of 30 calls
                     // balanceNotEnough(4). Other types go straight to giveGift.
-                    if (currentSelectedBean.getType() == 2 && currentSelectedBean.getPrice() > vzBalanceNum) {      // Venus钻
+                    if (isVzShort()) {          // Venus钻
                         balanceNotEnough(3);
                         break;
-                    } else if (currentSelectedBean.getType() == 3 && currentSelectedBean.getPrice() > vbBalanceNum) {// VB
+                    } else if (isVbShort()) {   // VB
                         balanceNotEnough(4);
                         break;
                     }
